The one-argument constructor stores its id exactly as given, while setObjId turns a blank id into null. So `new TzhjhDxglXqexcel("  ")` carries a blank id, and two such beans count as the same record in sets and maps. Blank ids reached through setObjId never do. The same gap opens when a blank id arrives without passing the setter, for example when a bean is deserialized.

A blank id should mean "no id" however it gets into the bean. That covers the id stored by the constructor and the identity used by equals and hashCode. Non-blank ids must behave as they do today.

The bean treats objId as its identity. equals and hashCode read it through getObjId. setObjId normalizes on the way in: when the argument is non-null and trims to nothing, the field becomes null, and otherwise the argument is stored untouched. The one-argument constructor skips that rule and assigns `this.objId = objId` directly. Its own comment admits that a blank id given there stays blank and will then equal any other instance whose id is exactly the same blank string.

That breaks the promise setObjId makes. Its javadoc says a whitespace-only id is treated as no id, so that equals and hashCode fall back to the no-id rules instead of matching records on an empty key. Through the constructor, an empty key does match records.

Take `new TzhjhDxglXqexcel("  ")` twice. Today each getObjId returns "  ". equals gets past the null check and compares "  " with "  " through EqualsBuilder, so the result is true. Both hash codes are `"  ".hashCode()`, so a HashSet keeps only one of the two. Build the same two beans with the no-argument constructor and `setObjId("  ")` instead. Both ids are null, equals returns false, hashCode falls back to the identity hash, and the set keeps both. The same input gives different identities depending on which way it went in.

The constructor is not the only way in that skips the setter. The class is Serializable, and default deserialization writes fields directly, so a stream carrying a blank objId yields a bean with a blank id. A subclass can also override getObjId, and the getter comment already says identity follows such an override. For these cases the normalization has to hold where identity is decided, not only where the field is written.

So the fix has two parts. The first normalizes at every write, meaning both setObjId and the constructor. The second makes equals and hashCode treat a blank value from getObjId as absent. I pull the blank-to-null rule into a private static helper so the rule exists in one place. setObjId stores the helper's result, which keeps its behaviour exactly: null stays null, blank becomes null, and anything else, including " A1 " with its spaces, is stored as given. The constructor calls the same helper.

I am deliberately not calling setObjId from the constructor. The getter comment shows the class expects subclasses. Calling an overridable setter on a half-built object would run subclass code before the subclass fields are set. A static helper avoids that and still gives the same result as the setter.

For identity I add a small private method that returns `blankToNull(getObjId())`. equals and hashCode both use it: equals for the null check and for both sides of the EqualsBuilder comparison, hashCode for choosing between super.hashCode() and the key's own hash. Because both read through the getter, subclass overrides keep their effect, as the getter comment promises. Because both use the same key, the equals/hashCode contract holds: whenever equals returns true for two distinct beans, both keys are the same non-null string and so hash alike. The reflexive shortcut `this == other` still comes first, so a bean without an id still equals itself.

I considered trimming the id, so that " A1 " and "A1" would match. I reject it. The id is probably the persisted key, and rewriting a non-blank value could make an update aim at a different row than the one loaded. The equals comment already says surrounding spaces matter, and that stays true. Only the blank case, which the class already defines as "no id", gets consistent treatment.

After the change, `new TzhjhDxglXqexcel("  ")` returns null from getObjId, where it returned "  " before. That is the one difference a caller can see through a getter. Two such beans no longer equal each other and both stay in a HashSet, like beans built through setObjId. `new TzhjhDxglXqexcel("A1")` and a bean with `setObjId("A1")` still compare equal and hash to `"A1".hashCode()`. `new TzhjhDxglXqexcel(null)` behaves as before. Mixed pairs stay symmetric. A bean with id "A1" and one with a blank id compare unequal in both directions, because one key is null: the blank side returns false at the null check, and the "A1" side compares "A1" with null.

The conversion code elsewhere in the program uses the no-argument constructor and plain getters and setters, and the validation code reads getDydj, so neither is touched. I have not checked whether anything relies on the constructor keeping a blank id. Probably nothing does, since a blank key was never usable as an identity.

Several comments go false and need rewording. The class header says only setObjId rewrites its input, so it must now name the constructor too and say that equals and hashCode treat a blank id like a missing one. The field comment about objId normalization should mention both ways in. The constructor comment describes exactly the old flaw and gets replaced. The equals and hashCode comments should say that blank counts as no id even when it got past the setter. The comment inside setObjId about trimming only for the test remains accurate, because the helper runs the same test.

A test should pin down several cases. The constructor with "  " and with "" must yield a null getObjId. Two such instances must be unequal and must both survive in a HashSet. Constructor-built and setter-built beans with "A1" must be equal with the same hash. " A1 " must still be stored verbatim and must not equal "A1". A subclass whose getObjId returns a blank string must be treated as having no id, which stands in for the deserialization path.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of project data as a serializable bean whose identity is its objId. Every other
  * field is a plain value that any caller can read or overwrite through its getter and setter, with
- * no checks between fields. Only setObjId rewrites its input: a blank id becomes null. equals and
- * hashCode both rest on objId alone, so two instances with the same non-null id count as the same
- * record even if every other field differs, and an instance without an id equals only itself.
+ * no checks between fields. Only the id is rewritten on the way in: setObjId and the one-argument
+ * constructor both turn a blank id into null. equals and hashCode both rest on objId alone and
+ * treat a blank id like a missing one, so two instances with the same non-blank id count as the
+ * same record even if every other field differs, and an instance without an id equals only itself.
  * toString dumps every field in declaration order for logging.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.xqk.xmdr.dxxqdr.po;
@@ -24,7 +25,8 @@
      private String objId;
      /**
       * From here on, each field's setter stores the argument as given, including null and empty
-      * strings. Only objId has its value normalized on the way in.
+      * strings. Only objId has its value normalized on the way in, by setObjId and by the
+      * one-argument constructor alike.
       */
      private String xmmc;
      private String lxyj;
@@ -104,10 +106,11 @@
     
     /** minimal constructor */
     public TzhjhDxglXqexcel(String objId) {
-        // Assigns the id directly instead of going through setObjId, so a blank id given here
-        // stays blank rather than becoming null. An instance built this way with "  " will then
-        // compare equal to any other instance whose id is exactly "  ".
-        this.objId = objId;
+        // Applies the same rule as setObjId, so a blank id given here becomes null and the
+        // instance counts as having no id. The rule goes through the static helper rather than
+        // setObjId, so that a subclass override of the setter is not called on a half-built
+        // object.
+        this.objId = blankToNull(objId);
     }
     
     // Property accessors
@@ -127,11 +130,19 @@
     public void setObjId(String objId) {
     	// Trims only for the test. For example, "   " and "" become null, while " A1 " is stored
     	// with its spaces and will not equal "A1".
+    	this.objId = blankToNull(objId);
+    }
+
+    /**
+     * Returns null for a null or whitespace-only id and the id unchanged otherwise. Shared by
+     * setObjId, the one-argument constructor and the identity checks, and static so the
+     * constructor need not call an overridable method.
+     */
+    private static String blankToNull(String objId) {
     	if (objId != null && objId.trim().length() == 0) {
-    		this.objId = null;
-    	}else{
-    		this.objId = objId;
+    		return null;
     	}
+    	return objId;
     }
 
     public String getXmmc() {
@@ -574,14 +585,17 @@
 		 // A subclass that adds its own equality rules would break symmetry.
 		 if ( !(other instanceof TzhjhDxglXqexcel) ) return false;
 		 // An instance without an id equals nothing but itself. Two new beans that both have null
-		 // ids are therefore distinct, and both can sit in the same HashSet.
-		 if (getObjId() == null)
+		 // ids are therefore distinct, and both can sit in the same HashSet. A blank id that got
+		 // past setObjId, for instance through deserialization or a subclass getter, counts as no
+		 // id here as well.
+		 String key = identityKey();
+		 if (key == null)
 			 return false;
 		 TzhjhDxglXqexcel castOther = ( TzhjhDxglXqexcel ) other; 
          // Compares the two ids with String.equals, so case and surrounding spaces matter. No
          // other field is consulted, so two beans that differ only in xmmc or ztz are equal.
          return new EqualsBuilder()
-            .append(this.getObjId(), castOther.getObjId()).isEquals();
+            .append(key, castOther.identityKey()).isEquals();
    }
    
    /* (non-Javadoc)
@@ -658,11 +672,22 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Matches equals. With an id, equal ids give equal hashes. Without one, the identity hash
-		// from Object is used, which fits equals treating an id-less instance as equal only to
-		// itself.
-		return getObjId() == null ? super.hashCode() : getObjId().hashCode();
+		// Matches equals. With an id, equal ids give equal hashes. Without one, whether null or
+		// blank, the identity hash from Object is used, which fits equals treating an id-less
+		// instance as equal only to itself.
+		String key = identityKey();
+		return key == null ? super.hashCode() : key.hashCode();
 	}
 
+	/**
+	 * The id as equals and hashCode see it: the value of getObjId, or null when that value is
+	 * null or whitespace-only. Reading through the getter keeps subclass overrides in effect,
+	 * and the blank check covers ids that never passed through setObjId, such as those restored
+	 * by deserialization.
+	 */
+	private String identityKey() {
+		return blankToNull(getObjId());
+	}
+
 
 }
